On the login screen, an alert shown a second time repeats the message from its first appearance. If a login fails for one reason and the next attempt fails for another, the user still reads the first reason and may try to fix the wrong thing. The message also goes blank when the screen is recreated while an alert is up. Each alert should always give the reason for the attempt that raised it, including after recreation. The fixed network error message, the titles, the icons and the effect of the buttons should stay as they are.

The alerts on this screen are managed dialogs: something calls showDialog with a code, and onCreateDialog builds the matching AlertDialog. The framework calls onCreateDialog only the first time it needs a given code. After that it keeps the object and shows it again. The present builders call setMessage(dialogTitle) inside onCreateDialog, so the text is read from the field once, when the dialog is built, and never again.

That would be harmless if each code had one text, but dialogTitle is a mutable field and code 2, the plain failure alert, is built from whatever it holds at that moment. The failure text probably comes from the server's reply, so it can differ between two attempts on the same screen. The doc comment above onCreateDialog says every alert shows dialogTitle except case 5, which is only true of the first showing.

Take a concrete pair. The first attempt fails with dialogTitle set to "wrong password" and code 2 is shown: onCreateDialog runs, the builder gets "wrong password", and the alert is right. The user corrects the password, and the second attempt fails with "account suspended". Under the present lines onCreateDialog is not called for code 2 again, so the alert still says "wrong password". With the refresh in place the same sequence ends with "account suspended", because the message is set again just before the dialog appears.

The framework has a hook for exactly this. onPrepareDialog is called every time a managed dialog is about to be shown, including the first time, and it receives the kept dialog. Overriding it and calling setMessage(dialogTitle) for codes 0 to 4 ties the text to the showing and not to the building. Those are the codes that take their text from dialogTitle. Code 5 uses R.string.net_bad and must not be overwritten, so it falls to the default branch and keeps the message it was built with.

I consider calling removeDialog before each showDialog instead, which would force a rebuild. It works, but every present and future caller of showDialog has to remember it, and old platform versions throw when the id has no dialog yet. It also reruns whatever onCreateDialog does besides building, such as the progress dismissal in case 5. Preparing the kept dialog is the smaller and more conventional step, and it covers all callers at once.

Moving to one-off alerts created with show() is another route. That would drop the managed-dialog behaviour, where the activity saves and restores an open alert by itself, and it would change far more than the text. I stay with the managed dialogs.

That save and restore behaviour has a gap of its own. When the activity is recreated, the framework rebuilds the managed dialogs by calling onCreateDialog on the new instance. The field dialogTitle starts out null there, so a failure alert that was open comes back with its title and OK button but no reason. This is the same fault in another form: the alert is separated from the text it is meant to carry.

It also matters for the refresh itself. As far as I know the platform, an AlertDialog built with a null message hides its message area when its content is laid out, and a later setMessage does not bring that area back. So a rebuilt code 2 alert could stay blank even when onPrepareDialog gives it a good text on the next failure. Making sure the text is present before the rebuild closes that hole, which is why I treat the two as one change.

The repair is to put dialogTitle into the outgoing Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The framework restores managed dialogs after onCreate has finished, so reading it straight after super.onCreate is early enough. On a normal start the Bundle is null and the field is left alone. If the alert was "account suspended" before a rotation, the present lines rebuild it from null, while the new ones rebuild it from "account suspended". The key goes in a private constant, since the writing and reading sides must agree on it.

While I am in onCreateDialog, I also collapse the plain notices. Cases 0, 2, 3 and 5 each spell out the same icon, title, message and OK button with an empty click listener. With the text now owned by two methods, four hand-copied builders make it easy to miss one when the rule for messages changes. A small createNoticeDialog(CharSequence) builds all of them; cases 2 and 3 become identical and share a branch, and case 5 passes getString(R.string.net_bad).

The empty listeners do nothing, so the helper passes null to setPositiveButton. An AlertDialog closes itself when a button is tapped whether or not a listener is set, so OK behaves as before. Cases 1 and 4 stay as they are, because their OK buttons do real work and they are not plain notices. They still take part in the refresh, since each is an AlertDialog whose message is dialogTitle.

Two smaller points in the new method need care. The cast to AlertDialog is safe because the variable onCreateDialog returns is already an AlertDialog. And when case 4 returns no dialog, as its comment describes, showDialog has nothing to show and the framework does not call onPrepareDialog, so no null reaches the cast. I call super.onPrepareDialog first, since the base implementation sets the owner activity. The doc comment on onCreateDialog also has to say that the message is refreshed on each showing, or it will mislead the next reader.

I leave the progress dismissal that follows the network alert where it is. It too runs only when the alert is built, but the login code probably closes the progress before it posts that code; whether it does everywhere still has to be checked, and it is a separate question from what the alerts say. Nothing a caller uses changes: the class name, the activity's start-up and its method signatures stay put. The program already has a Robolectric test that brings this activity up through setup(), which takes the path with a null Bundle and so skips the restore.

A test should pin down three things. First, showing code 2 twice with different values in dialogTitle must display the second value the second time. Second, showing code 5 after some other failure must still display the net_bad string and not dialogTitle. Third, saving the state with a failure alert open and recreating the activity must bring the alert back with its text, and a following failure on the rebuilt screen must replace that text. The first and third fail on the present lines; the second guards against refreshing too much.

@@ -108,6 +108,10 @@
 	private static final int GET_WEIXIN_ID_SUCCESS=12;//获取微信的资料成功
 	private static final String SCREEN_NAME = "LoginView";
 	private static final String EVENT_NAME = "LoginButtonTouchEvent";
+	/**
+	 * Key under which dialogTitle is kept while the activity is recreated.
+	 */
+	private static final String STATE_DIALOG_TITLE = "dialogTitle";
 	private Button login = null;
 	private EditText username = null;
 	private EditText passwd = null;
@@ -271,6 +275,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read back before the framework rebuilds the managed alerts, which happens after
+		// onCreate, so that they are built with their message again.
+		if (savedInstanceState != null) {
+			dialogTitle = savedInstanceState.getString(STATE_DIALOG_TITLE);
+		}
 		// Title removal must come before setContentView, which Android requires for window
 		// features.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -1022,26 +1031,17 @@
 	}
 
 	/**
-	 * Builds the alert for each code passed to showDialog; every alert shows dialogTitle except
-	 * case 5, which uses a fixed network message.
+	 * Builds the alert for each code the first time it is passed to showDialog; the framework
+	 * then keeps the alert and shows it again. Every alert shows dialogTitle, which
+	 * onPrepareDialog refreshes on each showing, except case 5, which uses a fixed network
+	 * message.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		AlertDialog dialog = null;
 		switch (id) {
 		case 0:
-			AlertDialog.Builder emptyInput = new AlertDialog.Builder(this);
-			emptyInput.setIcon(R.drawable.title);
-			emptyInput.setTitle(R.string.loginTitle);
-			emptyInput.setMessage(dialogTitle);
-			emptyInput.setPositiveButton(R.string.ok,
-					new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface arg0, int arg1) {
-						}
-					});
-			dialog = emptyInput.create();
+			dialog = createNoticeDialog(dialogTitle);
 			break;
 		case 1:
 			AlertDialog.Builder success = new AlertDialog.Builder(this);
@@ -1061,34 +1061,8 @@
 			dialog = success.create();
 			break;
 		case 2:
-			AlertDialog.Builder fail = new AlertDialog.Builder(this);
-			fail.setIcon(R.drawable.title);
-			fail.setTitle(R.string.loginTitle);
-			fail.setMessage(dialogTitle);
-			fail.setPositiveButton(R.string.ok,
-					new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface arg0, int arg1) {
-
-						}
-					});
-			dialog = fail.create();
-			break;
 		case 3:
-			AlertDialog.Builder noData = new AlertDialog.Builder(Login.this);
-			noData.setIcon(R.drawable.title);
-			noData.setTitle(R.string.loginTitle);
-			noData.setMessage(dialogTitle);
-			noData.setPositiveButton(R.string.ok,
-					new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface arg0, int arg1) {
-
-						}
-					});
-			dialog = noData.create();
+			dialog = createNoticeDialog(dialogTitle);
 			break;
 		case 4:
 			  // When the preferences already mark a login, the forced login runs at once without
@@ -1163,19 +1137,7 @@
 			 }
 			break;
 		case 5:
-			AlertDialog.Builder wsError = new AlertDialog.Builder(Login.this);
-			wsError.setIcon(R.drawable.title);
-			wsError.setTitle(R.string.loginTitle);
-			wsError.setMessage(R.string.net_bad);
-			wsError.setPositiveButton(R.string.ok,
-					new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface arg0, int arg1) {
-
-						}
-					});
-			dialog = wsError.create();
+			dialog = createNoticeDialog(getString(R.string.net_bad));
 			// Closes the progress dialog at the same time as the network error alert is built.
 			dismissDialog();
 			break;
@@ -1185,6 +1147,40 @@
 			break;
 		}
 		return dialog;
+	}
+
+	/**
+	 * Runs before every showing of a managed alert and gives it the current dialogTitle, so an
+	 * alert that was built for an earlier attempt does not repeat that attempt's message.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+		case 0:
+		case 1:
+		case 2:
+		case 3:
+		case 4:
+			((AlertDialog) dialog).setMessage(dialogTitle);
+			break;
+		// Code 5 keeps the fixed network message it was built with.
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Builds an alert with the login title, the given message and an OK button that only closes
+	 * it.
+	 */
+	private AlertDialog createNoticeDialog(CharSequence message) {
+		AlertDialog.Builder notice = new AlertDialog.Builder(this);
+		notice.setIcon(R.drawable.title);
+		notice.setTitle(R.string.loginTitle);
+		notice.setMessage(message);
+		notice.setPositiveButton(R.string.ok, null);
+		return notice.create();
 	}
 	/**
 	 * 创建、做强制登陆的请求
@@ -1278,6 +1274,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The framework saves which alerts are open but not the text they were built from.
+		outState.putString(STATE_DIALOG_TITLE, dialogTitle);
+	}
+
+	@Override
 	public void onBackPressed() {
 		sendCast(0);
 		finish();
